The probe tree answers by two sets of rules. Levels 0 to 3 come from a table and deeper levels are computed, and each side has its own code for ranges and interval chaining. They also disagree about positions that do not exist. On a table level a very large position can be cut down to a valid index and return another node's intervals, while from level 4 on any position is accepted.

Define the tree's geometry once for all levels. Every nonexistent position should be refused with an ArrayIndexOutOfBoundsException naming the level and position. Intervals of existing nodes must keep their values.

The tree has 10^level nodes on each level, and each node owns ten chained intervals. That is one rule, but the class states it twice. The constructor divides RedirConstants.MAX by the node count, divides the result by 10 and chains ten intervals per node. getIntervalsOfNode does the same again for levels deeper than MAX_LEVEL, with its own variables, its own loop and a pair of switches that pick ready-made ranges.

The duplication has already let the two sides drift. The constructor's loop hands the end of one interval on as the start of the next, so neighbours share one ByteArray. The deeper loop copies the previous end first. The values come out the same way, yet the two loops are different code for the same job, and a later correction to one could easily miss the other.

The more serious difference is how a position is treated. On a table level the position is a long that is cast to int and used directly as an array index. The array catches a position such as 10 on level 1, because only indexes 0 to 9 exist there. It cannot catch what the cast has already thrown away.

Take level 1 and position 4294967297, which is 2^32 + 1. The cast keeps the low 32 bits, the index becomes 1, and the caller receives the intervals of node 1 as if it had asked for them. With the new lines the position is compared as a long against the array length of 10 before the cast, so the call ends in an ArrayIndexOutOfBoundsException naming level 1 and position 4294967297.

On the computed levels nothing looks at the position at all. For level 4 and position 10000 the present code picks the level 4 range, multiplies it by 10000 and chains ten intervals from there. Level 4 has nodes 0 to 9999, so that start lies at about the end of the whole identifier range and the intervals describe a node that is not in the tree. With the new lines 10000 is compared with a node count of 10000 and refused, while 9999 still goes through to the multiplication.

The caller in ParsedDictionary passes a level and a trie position straight into this method. Those values probably originate in a stored dictionary, so a bad one is conceivable, and a plausible-looking Vector is the worst answer to give it. A failure at the point of the lookup is far easier to trace than a wrong interval match later on.

I choose ArrayIndexOutOfBoundsException rather than IllegalArgumentException because the table levels already fail that way when the index is simply too large. Any code that copes with that today keeps working, and the deeper levels join the same convention. What changes for a caller is that level 4 and beyond can now raise it, and that the message names the level and the position.

For the geometry I want three small private helpers: one for the range of a node, one for the range of an interval, and one that chains the ten intervals. The constructor and the computed path both call them. Another way would be to have the constructor call getIntervalsOfNode for each node, but that method reads the table for exactly those levels, so it would be asking for elements that are not there yet. Dropping the table altogether would make every shallow lookup pay for a multiplication and ten additions, which is what the table exists to avoid.

The switches need care. They list cases 0 to 5, but the early return for table levels means only 4 and 5 are ever reached. I keep the ready-made constants for those two and let every other level divide, which is what the constructor does for 0 to 3 and what the computed path does from level 6 on. Routing levels 0 to 3 through their constants would be tempting, but it would make the table depend on those constants matching the quotients, and I have no need to rely on that. This way each level takes its ranges from the same source as before.

The position check needs the node count, so levels 4 and 5 now call RedirUtils.pow, which the old comment calls heavy and goes out of its way to avoid. I accept that, since the call still skips both divisions and performs a multiplication and ten additions anyway. The cost remark above the method has to mention pow so that it stays honest. From level 19 on pow still throws its NumberFormatException, now before the position is considered, and I leave that alone.

For the shared chaining I keep the copying loop rather than the sharing one. Someone who receives a freshly computed Vector today gets intervals whose boundaries are separate objects, and taking that away could surprise code that alters one. The price is nine extra ByteArray copies per table node while the table is built, 9,999 for the 1,111 nodes of levels 0 to 3. They are small and made once per instance, but they do stay in memory. The comment that contrasts this loop with the precomputed table stops being true and has to be reworded.

The start of a node stays as it is on both sides. The table walks from node to node by adding the node range, and the computed path multiplies the range by the position. A walk is the cheaper form when all nodes are wanted, and a multiplication is the only sensible one for a single deep node, so I do not force them together. The tenth interval still ends only near the end of its node because of the rounding in the divisions. Closing that gap would move interval boundaries, and other peers may depend on them, so it stays out of this work.

A negative position is refused by the same comparison. On table levels it already fails as an index today unless the cast turns it into a valid one, while on deeper levels it is handed to the ByteArray constructor unchecked. A negative level still fails in the lookup on the levels Vector, ahead of the position check, so nothing shifts there.

Tests should pin the boundaries on both sides of the table: positions 0 and 999 on level 3 and positions 0 and 9999 on level 4 return ten intervals, while 1000 and 10000 respectively are refused. Position 4294967297 on level 1 and position -1 on level 4 belong there too. For a few valid nodes on levels 2, 4, 5 and 6, comparing every start and end with values recorded from the present code would show that the geometry has not moved, and each start should equal the end before it.

@@ -51,36 +51,17 @@
 			// node starting point
 			ByteArray startOfNode = new ByteArray((byte )0x00, 20);
 			// node interval
-			ByteArray oneNodesRange = MathUtils.divide(RedirConstants.MAX, nodesAtLevel);
+			ByteArray oneNodesRange = rangeOfNodes(level, nodesAtLevel);
 			// and now the range of one of the 10 intervals of a node
-			ByteArray oneIntervalsRange = MathUtils.divide(oneNodesRange, 10);
-			
-			// utility variable: the starting and end points of interval k  
-			ByteArray startOfInt;
-			ByteArray endOfInt;
+			ByteArray oneIntervalsRange = rangeOfIntervals(level, oneNodesRange);
 			
 			// for each node on this level
 			for (long pos = 0; pos < nodesAtLevel; pos++) {
 				// compute the end of the node's interval
 				ByteArray endOfNode = MathUtils.addToPeerID(startOfNode, oneNodesRange).getSum();
 
-				// find the intervals...
-				startOfInt = startOfNode;
-				// Each node's intervals are chained: each interval ends where the next one starts,
-				// and the tenth ends near endOfNode.
-				Vector intervals = new Vector();
-
-				// for each interval of this node
-				for (int numberOfIntervals = 0;
-						numberOfIntervals < 10;
-							numberOfIntervals++) {
-					endOfInt = MathUtils.addToPeerID(startOfInt, oneIntervalsRange).getSum();
-					
-					intervals.addElement(new Interval(startOfInt, endOfInt));
-					
-					// find the next interval's starting point
-					startOfInt = endOfInt;
-				}
+				// find the intervals, the tenth of them ends near endOfNode
+				Vector intervals = chainIntervals(startOfNode, oneIntervalsRange);
 
 				// store the current node's information
 				treeNodes[(int )pos] = new TreeNode(startOfNode, endOfNode, intervals);
@@ -99,7 +80,10 @@
 	 ** For a given level and a node position on that level, returns a Vector
 	 ** with the Intervals that it owns. If the level is not greater than
 	 ** MAX_LEVEL, the costs are O(1). Otherwise, the costs are those of a
-	 ** MathUtils.multiply( ) operation.
+	 ** RedirUtils.pow( ) and a MathUtils.multiply( ) operation.
+	 **
+	 ** Positions run from 0 to 10^level - 1. Any other position is refused with
+	 ** an ArrayIndexOutOfBoundsException, on table and computed levels alike.
 	 ** 
 	 ** @param level The tree level
 	 ** @param pos The node position on that level
@@ -107,80 +91,78 @@
 	 ** @return a Vector with the Intervals of the node 
 	 */
 	public Vector getIntervalsOfNode(int level, long pos) {
-		// A level of MAX_LEVEL or below reads the table; pos must be below 10^level or the array
-		// index fails.
+		// A level of MAX_LEVEL or below reads the table. The position is checked as a long, before
+		// the cast can cut it down to an index that exists.
 		if (level <= MAX_LEVEL) {
 			TreeNode[] treeNodes = (TreeNode[] )levels.elementAt(level);
+			checkPosition(level, pos, treeNodes.length);
 			TreeNode node = treeNodes[(int )pos];
 			
 			return node.getIntervals();
 		}
 			
 		// else...
-		// declare here the two variables that are needed
-		ByteArray oneNodesRange = null;
-		ByteArray oneIntervalsRange = null; 
+		// For level 19 and above pow() throws NumberFormatException.
+		long nodesAtLevel = RedirUtils.pow(10L, level);
+		checkPosition(level, pos, nodesAtLevel);
 
-		// Levels 0 to 3 never reach this switch because of the branch above, so only cases 4 and 5
-		// are used here.
-		if (level <= 5) {
-			// save some time and avoid the heavy pow( ) computations
-			switch (level) {
-				case 0: 
-					oneNodesRange = RedirConstants.ONE_NODES_RANGE_LEVEL_0;
-					break;
-				case 1:
-					oneNodesRange = RedirConstants.ONE_NODES_RANGE_LEVEL_1;
-					break;
-				case 2:
-					oneNodesRange = RedirConstants.ONE_NODES_RANGE_LEVEL_2;
-					break;
-				case 3:
-					oneNodesRange = RedirConstants.ONE_NODES_RANGE_LEVEL_3;
-					break;
-				case 4:
-					oneNodesRange = RedirConstants.ONE_NODES_RANGE_LEVEL_4;
-					break;
-				case 5:
-					oneNodesRange = RedirConstants.ONE_NODES_RANGE_LEVEL_5;
-			}
-			
-			// also read the intervals' range 
-			switch (level) {
-				case 0:
-					oneIntervalsRange = RedirConstants.ONE_INTERVALS_RANGE_LEVEL_0;
-					break;
-				case 1:
-					oneIntervalsRange = RedirConstants.ONE_INTERVALS_RANGE_LEVEL_1;
-					break;
-				case 2:
-					oneIntervalsRange = RedirConstants.ONE_INTERVALS_RANGE_LEVEL_2;
-					break;
-				case 3:
-					oneIntervalsRange = RedirConstants.ONE_INTERVALS_RANGE_LEVEL_3;
-					break;
-				case 4:
-					oneIntervalsRange = RedirConstants.ONE_INTERVALS_RANGE_LEVEL_4;
-					break;
-				case 5:
-					oneIntervalsRange = RedirConstants.ONE_INTERVALS_RANGE_LEVEL_5;
-					break;
-			}
-		}
-		else {
-			// For level 19 and above pow() throws NumberFormatException.
-			long numberOfNodesAtCurrentLevel = RedirUtils.pow(10L, level);
-			
-			// compute oneNodesRange for the given level
-			oneNodesRange = MathUtils.divide(RedirConstants.MAX, numberOfNodesAtCurrentLevel);
-		
-			// compute oneIntervalsRange for the given level
-			oneIntervalsRange = MathUtils.divide(oneNodesRange, 10);
-		}
+		ByteArray oneNodesRange = rangeOfNodes(level, nodesAtLevel);
+		ByteArray oneIntervalsRange = rangeOfIntervals(level, oneNodesRange);
 			
 		// and now the starting point of the node is pos * oneNodesRange
 		ByteArray startOfNode = MathUtils.multiply(oneNodesRange, new ByteArray(pos, 20));
 			
+		return chainIntervals(startOfNode, oneIntervalsRange);
+	}
+
+
+	/**
+	 ** Refuses a position that does not exist on a level with the given number
+	 ** of nodes.
+	 */
+	private static void checkPosition(int level, long pos, long nodesAtLevel) {
+		if (pos < 0 || pos >= nodesAtLevel)
+			throw new ArrayIndexOutOfBoundsException("TreeConstants.getIntervalsOfNode( ): No position "
+					+ pos + " at level " + level);
+	}
+
+
+	/**
+	 ** Returns the range that one node covers on the given level.
+	 */
+	private static ByteArray rangeOfNodes(int level, long nodesAtLevel) {
+		// the first levels below the table are at hand, save the division there
+		switch (level) {
+			case 4:
+				return RedirConstants.ONE_NODES_RANGE_LEVEL_4;
+			case 5:
+				return RedirConstants.ONE_NODES_RANGE_LEVEL_5;
+			default:
+				return MathUtils.divide(RedirConstants.MAX, nodesAtLevel);
+		}
+	}
+
+
+	/**
+	 ** Returns the range of one of the 10 intervals of a node on the given level.
+	 */
+	private static ByteArray rangeOfIntervals(int level, ByteArray oneNodesRange) {
+		switch (level) {
+			case 4:
+				return RedirConstants.ONE_INTERVALS_RANGE_LEVEL_4;
+			case 5:
+				return RedirConstants.ONE_INTERVALS_RANGE_LEVEL_5;
+			default:
+				return MathUtils.divide(oneNodesRange, 10);
+		}
+	}
+
+
+	/**
+	 ** Builds the 10 intervals of the node that begins at startOfNode. They are
+	 ** chained: each interval ends where the next one starts.
+	 */
+	private static Vector chainIntervals(ByteArray startOfNode, ByteArray oneIntervalsRange) {
 		// this should be the first interval...
 		ByteArray endOfFirst = MathUtils.addToPeerID(startOfNode, oneIntervalsRange).getSum();
 		Interval previous = new Interval(startOfNode, endOfFirst);
@@ -189,8 +171,8 @@
 			
 		// ...and now the others
 		for (int i = 1; i < 10; i++) {
-			// Each start is a new copy of the previous end, so intervals do not share ByteArray
-			// instances, unlike the precomputed table.
+			// Each start is a new copy of the previous end, so the intervals of a node do not share
+			// ByteArray instances.
 			ByteArray start = new ByteArray(previous.getEnd());
 			ByteArray end = MathUtils.addToPeerID(start, oneIntervalsRange).getSum();
 
